The five small provider classes at the bottom of the fragment's Dagger component are near-copies of each other. Each one stores the app component, asks it for one value and rejects a null result with the same message text. They differ only in the type returned and the one accessor called. Adding a sixth dependency means copying the whole block again, and a change to the null handling has to be made five times. The five should share their common behaviour, and each class should keep only the part that is its own. What each provider returns, when it queries the app component, and the exception and message for a null must all stay exactly as they are.

At the end of the component sit five private static classes: RepositoryManagerProvider, GsonProvider, ApplicationProvider, AppManagerProvider and RxErrorHandlerProvider. Each implements Provider for one type, holds a final a_2 field set in its constructor, and implements get() as Preconditions.checkNotNull(appComponent.x(), "Cannot return null from a non-@Nullable component method"). The x is i(), f(), d(), a() or g().

So each class holds about fifteen lines, and only two of them carry information: the type argument and the accessor name. Everything else is copied word for word, message string included. Two of the copies already wrap the checkNotNull arguments differently from the other three. That is the kind of small drift copying produces, and it shows why one shared definition is worth having.

The duplication sits in these five classes, so the fix belongs there too. I want one place that holds the a_2 reference and applies the null check. I want each named class to say only which accessor it forwards to. The Javadoc above RepositoryManagerProvider already tries to do this in prose, listing f(), d(), a() and g() for the other four. That is the same information I want the code itself to express.

I plan a private abstract static generic class, AppComponentProvider<T>, that implements Provider<T>. It keeps the final a_2 field and the constructor that stores it. It declares an abstract package-private method, fromAppComponent(a_2 appComponent), which returns T. Its get() calls Preconditions.checkNotNull(fromAppComponent(appComponent), "Cannot return null from a non-@Nullable component method"). The message text is unchanged. Each of the five classes then extends AppComponentProvider with its own type argument, passes the a_2 to super, and overrides fromAppComponent to return the one accessor call. The field comment says each get() queries appComponent anew and turns a null into a NullPointerException. That stays true, because get() still calls the accessor on every invocation and caches nothing.

The code suggests one alternative: drop the five named classes and pass the accessor in as a function, for example a java.util.function.Supplier or a lambda. I am not taking that route. This is an Android project, and the file uses no lambdas or java.util.function anywhere. Bringing them in could depend on the language level and minimum API the build is set to, which I should not assume. A plain abstract class with an overridden method compiles under any Java level the rest of the file already needs. It also keeps the five class names and the field types exactly as they are.

Keeping the names matters for initialize(). Its fields are typed as the concrete classes: repositoryManagerProvider is a RepositoryManagerProvider, gsonProvider is a GsonProvider, and so on. Each one is passed to OtherUserLikesModelFactory.create, OtherUserLikesPresenterFactory.create, or both. Those factories take Provider<k>, Provider<Gson> and so on. Since GsonProvider extends AppComponentProvider<Gson>, which implements Provider<Gson>, every argument keeps the same static type it has today. initialize() and the field declarations need no change at all. The generic base brings erasure and bridge methods for the fromAppComponent overrides, but callers see only Provider<T>.get(), so nothing changes for them.

Here is how a call behaves before and after. Say the component was built with an a_2 whose f() returns a Gson instance g. Today, gsonProvider.get() evaluates appComponent.f(), gets g, passes it through checkNotNull and returns g. After the change, get() in the base class calls GsonProvider's fromAppComponent, which evaluates appComponent.f() and returns g. checkNotNull then returns g. Now say an a_2 whose g() returns null. Today, rxErrorHandlerProvider.get() throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change, fromAppComponent returns null, the base get() passes it to the same checkNotNull with the same message, and the same exception comes out of the same call. The only difference is that the get() frame in the stack trace names AppComponentProvider rather than RxErrorHandlerProvider.

Timing does not change either. None of the providers touches appComponent in its constructor, before or after. The first accessor call still happens when some DoubleCheck-wrapped provider upstream first calls get(), which the header comment puts at the first inject(). The builder's null checks run in build() and in its setters before the constructor, so the a_2 handed to each provider is never null. The base class therefore does not need its own guard, and I will not add one.

Some comments have to move with the code. The Javadoc on RepositoryManagerProvider now describes forwarding and null checking that will live in the base class. I will move the description of get() onto AppComponentProvider, then give RepositoryManagerProvider and each of the others a one-line note naming its accessor. That keeps the file's habit of documenting which a_2 method each provider maps to, now next to the class it describes. The only other comment in the file that talks about how these classes work is the field comment, and it stays true.

Visibility and naming follow the existing classes. The base class is private static, like the five, so nothing outside the component can see it. fromAppComponent is package-private, so the overrides do not need to widen it. Its parameter is called appComponent to match the constructor parameters. Because the base field is private, a subclass cannot reach it directly, and passing the reference into the method avoids making the field protected. The two-space indentation, the wrapping of the long checkNotNull call, and the @Override annotations follow the rest of the file.

A test should pin down behaviour, not structure. With a stub a_2 whose accessors return known objects, each of the five providers' get() should return exactly that object, and it should ask again on a second get() rather than cache. Because the classes are private, such a test probably has to go through the built component, checking that injection passes the stubbed values on. With a stub that returns null from, say, i(), resolving the model should throw NullPointerException with the exact message above. One case per accessor is worth having, because the most likely slip in this kind of rewrite is giving a class the wrong letter, for example d() where a() belongs.

Finally, the scope. Nothing outside this component changes. The fragment still calls DaggerOtherUserLikesComponent.newBuilder(), the builder API keeps its shape, and the exceptions build() throws are untouched. Only the bottom of the file changes, and each of the five providers shrinks to its constructor and one forwarding method.

@@ -152,78 +152,83 @@
   }
 
   /**
-   * Each call forwards to appComponent.i(); GsonProvider, ApplicationProvider, AppManagerProvider
-   * and RxErrorHandlerProvider below do the same with f(), d(), a() and g().
+   * Shared by the five providers below: each get() asks appComponent anew through
+   * fromAppComponent() and converts a null result into a NullPointerException.
    */
-  private static class RepositoryManagerProvider implements Provider<k> {
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final a_2 appComponent;
 
+    AppComponentProvider(a_2 appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    abstract T fromAppComponent(a_2 appComponent);
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(
+          fromAppComponent(appComponent),
+          "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /** Forwards to appComponent.i(). */
+  private static class RepositoryManagerProvider extends AppComponentProvider<k> {
     RepositoryManagerProvider(a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public k get() {
-      return Preconditions.checkNotNull(
-          appComponent.i(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final a_2 appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    k fromAppComponent(a_2 appComponent) {
+      return appComponent.i();
+    }
+  }
+
+  /** Forwards to appComponent.f(). */
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.f(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final a_2 appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Gson fromAppComponent(a_2 appComponent) {
+      return appComponent.f();
+    }
+  }
+
+  /** Forwards to appComponent.d(). */
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.d(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AppManagerProvider implements Provider<f_2> {
-    private final a_2 appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application fromAppComponent(a_2 appComponent) {
+      return appComponent.d();
+    }
+  }
+
+  /** Forwards to appComponent.a(). */
+  private static class AppManagerProvider extends AppComponentProvider<f_2> {
     AppManagerProvider(a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public f_2 get() {
-      return Preconditions.checkNotNull(
-          appComponent.a(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final a_2 appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    f_2 fromAppComponent(a_2 appComponent) {
+      return appComponent.a();
+    }
+  }
+
+  /** Forwards to appComponent.g(). */
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.g(),
-          "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fromAppComponent(a_2 appComponent) {
+      return appComponent.g();
     }
   }
 }
